Keep the shop application form consistent with its pictures. Today a picture can be chosen again for the same flag while its first upload is still running, and whichever upload finishes last wins, so the form can end up holding the picture the user replaced. Both ways of submitting also go straight to the server while pictures are still uploading.

Wanted: for each flag only the most recently chosen picture reports success or failure to the view, and a submission made while pictures are uploading is not sent but answered through the usual apply failure, telling the user how many are outstanding.

The presenter has two jobs that touch the same form and know nothing of each other. UpImage converts a path, hands it to FileUploadUtils.tinyAndUploadSingle and passes the callbacks on to the view. autoApply and commit take an UpDataBean and go directly to apiServer. Nothing records that an upload has started, so neither side can tell whether the pictures of the form are settled at the moment the form is sent.

The first consequence sits inside UpImage. Every call builds its own listener, and each listener reports to the view unconditionally: onUploadQiNiuSuccessSingle ends in upimageSuccess with the flag, and both failure callbacks end in upimageFailed. Two calls with the same flag are therefore two equal voices. A large first picture can easily take longer to compress and send than a small second one, so the order of the answers need not match the order of the choices.

Take flag 1, first with a picture A and then, before A is done, with a picture B. If B finishes first, the view today receives upimageSuccess for B with flag 1 and afterwards upimageSuccess for A with flag 1. The last one heard is A, the picture the user has just replaced. With the new bookkeeping A gets number 1 and B number 2, the newest number for flag 1 is 2, and the late answer of A is dropped. The view hears about B only.

The failure side has the same flaw in a more confusing form. If A fails after B has been chosen, the view is told upimageFailed, and since that call carries no flag the view has no means of working out that it concerns a picture nobody wants any more. The presenter is the only place that knows which upload the callback belongs to, so the decision has to be made here, before the view is called.

The second consequence is on the submitting side. A call to commit while flag 1 and flag 2 are still uploading goes out at once with whatever the bean holds. The view probably fills in the picture addresses when upimageSuccess arrives, so such a bean would lack them or carry older ones. Under the new lines the same call sends nothing and the view gets applyFailed with "还有2张图片正在上传，请稍后提交". Once both have answered, the next commit goes to commitautoApply as it does now.

I considered holding the submission back and sending it by itself when the last upload ends. That looks friendlier, but it rests on the bean being updated in place by the view in the meantime. If the view builds a fresh bean for each submission, which is just as likely, the presenter would faithfully send the stale one later. Refusing with a message leaves the form in the hands of the user and cannot send outdated content.

Cancelling the replaced upload would be another route. The present lines use only convertAllFile and tinyAndUploadSingle from FileUploadUtils, and the return value of the latter is not used, so I have no handle to cancel with. Ignoring the answer gives the user the same result. It costs the traffic of the replaced picture, which is already being spent today.

The bookkeeping is two small collections and a counter. newestUploads keeps the highest number handed out per flag, and runningFlags holds the flags whose newest upload has not answered. I keep them apart on purpose. If a single map were cleared on the first answer, a success that follows a compression failure of the same upload would be swallowed, whereas today it reaches the view. With the number retained, any answer from the newest upload still gets through.

Order matters in three spots. The upload is registered before tinyAndUploadSingle is called, because a callback may in principle arrive before that call returns. It is registered after convertAllFile, so a path that makes the conversion throw does not leave a flag marked as running. And a flag is marked as settled before the view is told, so a view that submits directly from upimageSuccess is not refused on account of the very picture it has just received.

A failed upload no longer counts as running, so it does not block submitting. The view has been told about the failure and can decide whether the picture is required, and turning that into a new rule here would go beyond the purpose. When flag 1 is chosen again while it is running, the set still holds one entry for it, so the number in the message counts pictures of the form and not upload attempts.

There is an assumption about the flag that I want to check. ShopRzsFragment calls UpImage(uri, type) on a presenter it creates itself, and the existing comment says the flag lets the view match a result to its request, so type most likely names one picture of the form. If some screen used one value for several pictures at once, only the last would be reported. New state with every presenter also means that nothing carries over between screens.

Two further points deserve a look rather than code. The fields are not synchronised, because the callbacks already call the view directly and so probably run on the main thread, as the submitting calls do. And an upload that never answers would keep its flag in the set and every submission refused. Choosing the picture again replaces it and clears the way once the new upload answers, which I find acceptable. The list callback does nothing today and stays that way, since I take it to belong to uploads of several files.

The check in front of both submissions is one shared helper, so autoApply and commit cannot drift apart in wording or condition. It uses applyFailed, the route errors of both calls already take, which means the view interface needs no new method and existing implementations keep compiling. The signatures of autoApply, commit and UpImage stay as they are. The comments at the top, on commit and on UpImage have to follow, since they say nothing of replaced uploads being dropped or of submissions being held back.

A test with a fake view and a captured listener should pin down the order cases: two uploads for flag 1 answered in reverse give exactly one upimageSuccess, with the second picture, and a failure of the first gives no upimageFailed. For submitting, commit and autoApply with one running flag should leave apiServer untouched and produce one applyFailed naming 1 picture, while after a success or a failure of that upload the call goes out. Different flags must not affect each other's results.

@@ -1,10 +1,14 @@
 /*
  * Sends an application form to the server through one of two calls and uploads an image for it,
- * reporting each outcome to the attached IShopRezView. autoApply and commit build the same Rx
+ * reporting the outcomes to the attached IShopRezView. autoApply and commit build the same Rx
  * chain over different api calls: subscribe on IO, map the raw response with ResponseNewAction,
  * let HttpResponseFunc handle errors, and bind to the fragment's DESTROY event. Each then turns
  * the single String result into applySuccess, or any error into applyFailed. UpImage works outside
  * Rx and relies on callbacks from FileUploadUtils.
+ *
+ * The two sides meet in the upload bookkeeping. A flag stands for one picture of the form. Only the
+ * newest upload of a flag may report to the view, and the form is not sent while such an upload is
+ * still running.
  */
 package com.obsalor.xdpx.presenter;
 
@@ -21,14 +25,33 @@
 import com.trello.rxlifecycle.FragmentEvent;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ShopRezPresenter extends BaseFragmentPresenter<IShopRezView> {
+    // Number of the newest upload started for each flag. An entry stays after its upload has ended,
+    // so that an older upload finishing last is still recognised as replaced.
+    private final Map<Integer, Integer> newestUploads = new HashMap<>();
+    // Flags whose newest upload has not reported success or failure yet.
+    private final Set<Integer> runningFlags = new HashSet<>();
+    // Source of the upload numbers; it only ever grows.
+    private int uploadCount = 0;
+
+    /**
+     * Sends the form, unless pictures are still uploading. In that case nothing is sent and the
+     * view gets applyFailed with the number of outstanding pictures.
+     */
     public void autoApply(final Context context , UpDataBean bean){
+        if (refuseWhileUploading()) {
+            return;
+        }
         // The map step sits after observeOn, so ResponseNewAction runs on the main thread; only
         // the network subscription happens on the IO scheduler.
         apiServer.autoApply(bean)
@@ -72,9 +95,12 @@
 
 /**
  * Same flow as autoApply, but through commitautoApply. Both report to applySuccess and applyFailed,
- * so the view cannot tell which call answered.
+ * so the view cannot tell which call answered. Running uploads hold this call back in the same way.
  */
 public void commit(final Context context , UpDataBean bean){
+    if (refuseWhileUploading()) {
+        return;
+    }
     // The bean goes to commitautoApply unchanged. getView() must be non-null here because
     // bindEvent is fetched while the chain is assembled.
     apiServer.commitautoApply(bean)
@@ -113,25 +139,33 @@
 /**
  * Only an upload or compression failure and the single-result success reach the view. Progress and
  * the list callback do nothing, so the view hears nothing in those cases.
+ *
+ * Calling this again with the same flag replaces the picture: whatever the earlier upload still
+ * reports, success or failure, is dropped. Uploads with different flags do not affect each other.
  */
 public void UpImage(String filePath, final int  flag) {
     // convertAllFile turns the path into a LocalNetBean before the upload starts; the listener
     // below receives the outcome later.
     LocalNetBean compressFiles = FileUploadUtils.convertAllFile(filePath);
+    // Registered before the upload starts, in case a callback arrives before the call returns.
+    final int uploadId = startUpload(flag);
     FileUploadUtils.tinyAndUploadSingle(compressFiles, new TinyUploadListener() {
         @Override
         public void onTinyFailed() {
-            getView().upimageFailed();
+            reportUploadFailed(flag, uploadId);
         }
         @Override
         public void onUpload(int cur, int total) {
         }
         @Override
         public void onUploadQiNiuFailed() {
-            getView().upimageFailed();
+            reportUploadFailed(flag, uploadId);
         }
         @Override
         public void onUploadQiNiuSuccessSingle(LocalNetBean netRes) {
+            if (!settleUpload(flag, uploadId)) {
+                return;
+            }
             // flag is passed back untouched, so the view can match the uploaded result to its
             // request; neither failure callback carries the flag.
             getView().upimageSuccess(netRes,flag);
@@ -144,4 +178,44 @@
     });
 }
 
-}
+/**
+ * Makes a new upload the newest one of its flag and returns its number.
+ */
+private int startUpload(int flag) {
+    uploadCount++;
+    newestUploads.put(flag, uploadCount);
+    runningFlags.add(flag);
+    return uploadCount;
+}
+
+/**
+ * Marks the flag as no longer uploading. Returns false, and leaves the flag alone, when a newer
+ * upload has taken it over; the caller must then keep the result from the view.
+ */
+private boolean settleUpload(int flag, int uploadId) {
+    if (newestUploads.get(flag) != uploadId) {
+        return false;
+    }
+    runningFlags.remove(flag);
+    return true;
+}
+
+private void reportUploadFailed(int flag, int uploadId) {
+    if (settleUpload(flag, uploadId)) {
+        getView().upimageFailed();
+    }
+}
+
+/**
+ * Returns true, after telling the view through applyFailed, when pictures are still uploading and
+ * the form must not be sent yet.
+ */
+private boolean refuseWhileUploading() {
+    if (runningFlags.isEmpty()) {
+        return false;
+    }
+    getView().applyFailed("还有" + runningFlags.size() + "张图片正在上传，请稍后提交");
+    return true;
+}
+
+}
